BannerLayout declares OnIndicatorIndexChangedListener, but a screen has no way to register one, so nothing outside the page indicator can learn which banner page is showing. A screen that wants to change a caption or background along with the page has nothing to hook into.

Let a screen register that listener and be told the zero-based page, matching what the indicator shows, once for each change. It should work without an indicator too, and give the starting page when an adapter is set or when the listener is registered later. Indicator updates and auto-play must behave as they do today.

The interface OnIndicatorIndexChangedListener already sits at the bottom of the class with a single onIndexChanged(int index), but it is only a declaration: no field there holds one and no method next to it accepts one. The layout binding exposes the banner as a public BannerLayout, so a screen can easily reach the view, yet it gets no page information from it. The need is for the missing connection, not for a new callback type.

The page number is already worked out in onScrolled. It takes the first visible adapter position and turns it into a page, but the result goes straight into indicator.onPageScrolled in each of three branches, and the method returns before any of that when indicator is null. A listener hung onto those branches as they stand would be silent on any banner without an indicator. So the null check has to stop guarding the whole calculation and guard only the indicator's own work.

I keep the mapping in place and let the three branches fill a local index, which then goes to the indicator if there is one and to the listener in every case. One calculation serving both is what guarantees they agree. I could instead report only when scrolling goes idle, which would give fewer calls during a hesitant swipe, but then a caption could lag behind the dots, and the interface is named after the indicator index. The price is that the timing follows the first visible item: a forward swipe reports on arrival, a backward one as soon as the earlier page appears, and a backward swipe that is abandoned reports there and back. I put that in the interface comment.

One piece of behaviour is easy to change by accident. Today the pause on horizontal movement sits after the null check on the indicator, so a banner without an indicator does not pause there. Simply dropping the early return would start pausing such banners as well. That may or may not be better, but it is not what is asked, so the condition becomes indicator != null together with dx != 0 and both kinds of banner keep their present playback.

Take an adapter with 5 items. At position 2 the present lines pass 1 to the indicator, and without an indicator they do nothing at all. With the new lines index is 1, the indicator receives the same 1, and the listener hears 1 if the last value was different. At position 4, which equals mBannerSize - 1, index is 0; when the list then stands at position 1, position - 1 is 0 again. The indicator is told 0 both times, as now, while the listener hears it once. Since onScrolled runs for many small movements within one page, remembering the last index in mCurrentIndex is what turns that stream into one call per change.

Some values must never reach a listener. If no item is laid out, the first visible position is RecyclerView.NO_POSITION, which is -1, and the last branch yields -2. With exactly 2 items, position 0 yields mBannerSize - 3, which is -1. The indicator receives such numbers today and I leave that alone, but a screen would probably use the index to look something up in a list, so notifyIndexChanged ignores anything negative.

The starting page needs its own handling, because onScrolled returns early for one item or none and so a single banner would never be announced. At the end of setAdapter I reset the remembered index and report 0 whenever there is at least one item. The reset also means a replaced adapter announces its first page even if the old one was on page 0 too. An empty adapter announces nothing. I do this after setPlaying(true), so a listener that calls back into the banner finds setup complete. A screen may well register after setting the adapter, so the setter passes on the remembered index right away if there is one, and null clears the listener. It returns the banner, so calls can be chained.

A test should use a 5-item adapter and a recording listener. It should expect 0 from setAdapter, then 1 and 2 while moving forward, then a single 0 across positions 4 and 1, with the same result with and without an indicator. It should also cover one item giving exactly one 0, an empty adapter giving nothing, and a listener registered on page 1 receiving 1 immediately. Checking that the indicator still receives every value it gets now, including the repeats, would guard the part that must not move.

@@ -54,6 +54,13 @@
      */
     private int mBannerSize = 1;
 
+    private OnIndicatorIndexChangedListener mIndexChangedListener;
+
+    /**
+     * Page last reported to the listener, or NO_POSITION while there is none to report.
+     */
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
+
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -106,24 +113,28 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (mBannerSize <= 1) return;
-                if (indicator == null) return;
-
-                // Any horizontal movement, by a finger or by auto-play, pauses auto-play until the
-                // scroll goes idle.
-                if (dx != 0) {
+
+                // With an indicator, any horizontal movement, by a finger or by auto-play, pauses
+                // auto-play until the scroll goes idle.
+                if (indicator != null && dx != 0) {
                     setPlaying(false);
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // With 5 items, positions 1 to 3 become pages 0 to 2, position 0 becomes page 2
                 // and position 4 becomes page 0.
+                int index;
                 if (position == 0) {
-                    indicator.onPageScrolled(mBannerSize - 3, 0, 0);
+                    index = mBannerSize - 3;
                 } else if (position == mBannerSize - 1) {
-                    indicator.onPageScrolled(0, 0, 0);
+                    index = 0;
                 } else {
-                    indicator.onPageScrolled(position - 1, 0, 0);
-                }
+                    index = position - 1;
+                }
+                if (indicator != null) {
+                    indicator.onPageScrolled(index, 0, 0);
+                }
+                notifyIndexChanged(index);
             }
 
         });
@@ -185,6 +196,10 @@
         }
         mHasInit = true;
         setPlaying(true);
+
+        // A new adapter always announces its first page, even if the old one was on page 0 too.
+        mCurrentIndex = RecyclerView.NO_POSITION;
+        if (mBannerSize > 0) notifyIndexChanged(0);
     }
 
     /**
@@ -249,6 +264,27 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Registers the page listener, or clears it with null. If a page is already known, the
+     * listener is told about it at once.
+     */
+    public BannerLayout setOnIndicatorIndexChangedListener(OnIndicatorIndexChangedListener listener) {
+        mIndexChangedListener = listener;
+        if (listener != null && mCurrentIndex >= 0) listener.onIndexChanged(mCurrentIndex);
+        return this;
+    }
+
+    private void notifyIndexChanged(int index) {
+        // Negative values mean that no real page is showing, for example before the first layout.
+        if (index < 0 || index == mCurrentIndex) return;
+        mCurrentIndex = index;
+        if (mIndexChangedListener != null) mIndexChangedListener.onIndexChanged(index);
+    }
+
+    /**
+     * Receives the zero-based page of the first visible item, once per change. Swiping back
+     * therefore reports the earlier page as soon as it starts to appear.
+     */
     public interface OnIndicatorIndexChangedListener {
         void onIndexChanged(int index);
     }
